Saving an order is not all-or-nothing. The order's directory is filled product by product, so when a copy or write fails part-way, the half-written order stays on disk under its real id. The next scan for pending orders then treats it as a complete order and may hand it to the upload service. The carts are kept in that case, so the user can retry.

An order should only become visible once every product and item has been written. A failed save should leave no trace of the new order. A repeated save of the same id should leave exactly the order that was passed in, not a mix of the old and new copies.

Today saveOrder calls getOrderDir with the order id, and that directory is created on the spot. It then creates one subdirectory per product, copies the cover, writes the item_data file for every upload item and copies that item's images, all straight into the final location. An IOException from copyFile, or the one thrown when writeObject returns false, propagates out of the loop. The carts are not deleted in that case, which is what the method's comment promises. Nothing cleans up the order directory, though. Whatever products and item directories were already created stay under order/<id>.

That matters because loadAllOrders treats every directory under the order storage whose name does not start with "upload-" as an order and passes it to loadOrder. The upload service enqueues the result. Depending on where the failure happened, the leftover directory probably either loads as an order that is missing products, or it ends up as an item directory without an item_data file. In the second case loadOrder returns null for the whole order. The first case is the dangerous one: a truncated order looks exactly like a real one.

Take order 12 with two products. Say writing the item data of the second product fails. Under the present lines, order/12 holds the first product complete and a second product directory with a cover and an incomplete item directory. saveOrder throws, the carts remain, and a later loadAllOrders picks up directory "12". Under the new lines, the same failure leaves no order/12 and no staging directory. loadAllOrders returns nothing for 12, and the carts are still there for a retry.

The approach I want is to write into a staging directory next to the real ones and only rename it into place once everything has succeeded. The storage already uses a name prefix, "upload-", to keep directories out of loadAllOrders. So a second prefix, "saving-", fits the existing layout. A staging directory called "saving-12" sits beside "12". loadAllOrders skips it just as it skips "upload-" directories. Even if it were not skipped, loadOrder would fail parsing the name and return null, but an explicit skip is clearer and avoids the noisy log line. deleteOrder removes it along with the plain and "upload-" directories, so deleting an order also clears a save that was interrupted by a crash.

I considered the simpler alternative the method's own structure suggests: keep writing into the final directory and call FileUtil.deleteDir on it when something throws. That has two problems. First, for the whole duration of the save the real directory is visible and incomplete, and the upload service may scan it concurrently. StartUploadReceiver runs loadAllOrders independently of the activity that saves. Second, if an earlier copy of the same order existed, a rollback would delete it as well. Staging keeps the final name untouched until the very last step.

The publish step deletes any existing order/<id> and then renames the staging directory onto that name. renameTo on Android does not replace a non-empty directory, so the old copy has to go first. This is also what makes a repeated save produce exactly the passed-in order. Today getOrMakeDir simply reuses existing product directories, so a second save of order 12 with fewer products probably leaves the old product directories mixed in. With publishing, the result contains only what was written this time. That is a visible difference for callers, and it is named in the task. ConfirmOrderActivity and the service test both save freshly built orders, so they should only see the intended result.

The failure handling uses a published flag and a finally block rather than catching IOException alone. copyFile and writeObject live in FileStore, and I would rather not rely on them never throwing an unchecked exception. Any way out of the try block without reaching the publish leaves the staging directory to be deleted. If publishOrder itself fails because the rename returns false, it throws an IOException, the flag is still false, and the staging copy is removed. In that one case an older copy of the same order has already been deleted. I accept that: a same-filesystem rename failing right after the target was removed is very unlikely, and the carts are still kept because the exception skips the cart deletion loop.

The staging directory must start empty. If the app died in the middle of an earlier save of the same id, "saving-12" may still exist with stale products in it. The helper that provides it deletes any existing one and then calls mkdirs. If mkdirs returns false, because the old directory could not be removed or the storage is not writable, it throws an IOException with the path. That fits the method's existing contract of throwing IOException, and it happens before anything else is touched.

The helper builds the path from FileStore.getStorageDir(DIR_ORDER), the same way getOrderDir does. I do not reuse getOrderDir for the final path in the publish step, because it would create the target directory as a side effect and make the rename impossible. The publish helper constructs the File directly and only deletes it if it exists.

Cart deletion stays after the try block, in the same place relative to success. It only runs once the order has been published, so the existing guarantee that a failure leaves the carts intact still holds. The method's comment needs rewording to describe the staging, the replacement of an earlier copy and the cleanup. The class header comment also describes how saveOrder lays out the data and which directories loadAllOrders and deleteOrder deal with, so I update it to mention the "saving-" directories. The comment in loadAllOrders about skipped prefixes changes for the same reason.

The stored format of a finished order does not change. The final tree is still orderId/productId with a cover file and one directory per item holding "item_data-<category>" and the images. The name is still built with the dash that loadOrder splits on. Code that reads the order directory by path, such as the detail screen looking under order/<id>/1, keeps working unchanged.

For deleteOrder, the exact-name matching stays. Id "12" removes "12", "upload-12" and now "saving-12", but not "120" or "saving-120". The comment there is extended to say so.

A test should save an order successfully and check three things: order/<id> exists, no "saving-<id>" directory is left behind, and the carts are gone. A second case should point a product at a cover name that is missing from its cart. That should make copyFile fail, probably with an IOException, and the test should check that no order/<id> and no staging directory exist afterwards and that the cart is still there. A third case should save an order, save it again with one product fewer, and check that loadOrder returns only the remaining product. It would also be worth creating a stray "saving-<id>" directory by hand and confirming that loadAllOrders ignores it and deleteOrder removes it.

@@ -2,10 +2,11 @@
  * Stores orders on disk under the "order" storage directory and reads them back. saveOrder lays
  * out orderId/productId with a cover file per product and one subdirectory per upload item,
  * holding a JSON string written through writeObject under the name "item_data-<category>" plus the
- * item's images copied from the product's cart directory; it then deletes the carts. loadOrder
- * walks the same layout back into Order objects, and loadAllOrders collects every order directory
- * except those whose names start with "upload-". deleteOrder removes both the plain and the
- * "upload-" directory for an id.
+ * item's images copied from the product's cart directory; it then deletes the carts. The layout is
+ * first built in a "saving-<orderId>" staging directory and only renamed to the order id once it
+ * is complete. loadOrder walks the same layout back into Order objects, and loadAllOrders collects
+ * every order directory except those whose names start with "upload-" or "saving-". deleteOrder
+ * removes the plain, the "upload-" and the "saving-" directory for an id.
  */
 package com.lorsatro.diy.order;
 
@@ -23,6 +24,8 @@
 
 	private static final String TAG = OrderHandler.class.getSimpleName();
 	private static final String DIR_ORDER = "order";
+	// Prefix of the directory an order is written into before it becomes visible under its id.
+	private static final String SAVING_PREFIX = "saving-";
 
 	/**
 	 * Any exception, including a non-numeric directory name, is logged and yields null, as does an
@@ -80,8 +83,10 @@
 				if (childDir.isDirectory()) {
 					String dirName = childDir.getName();
 					// Directories prefixed "upload-" are skipped here, but deleteOrder removes
-					// them together with the plain order directory.
-					if (dirName.startsWith("upload-")) {
+					// them together with the plain order directory. Directories prefixed
+					// "saving-" hold orders that are still being written, or whose save was
+					// interrupted, and are never listed as orders.
+					if (dirName.startsWith("upload-") || dirName.startsWith(SAVING_PREFIX)) {
 						continue;
 					}
 
@@ -96,33 +101,46 @@
 	}
 
 	/**
-	 * Source files are looked up by name in each product's cart directory; carts are deleted only
-	 * after every product has been written, so an IOException part-way leaves them in place.
+	 * Source files are looked up by name in each product's cart directory. Everything is written
+	 * into a "saving-<orderId>" staging directory first, which loadAllOrders ignores; only once
+	 * every product has been written is it renamed to the order id, replacing any earlier copy of
+	 * the same order. On any failure the staging directory is removed and the carts are left in
+	 * place, so a partly written order is never listed. Carts are deleted only after publishing.
 	 */
 	public static void saveOrder(Order order) throws IOException {
-		File orderDir = getOrderDir(String.valueOf(order.mOrderId));
+		String orderId = String.valueOf(order.mOrderId);
+		File stagingDir = getStagingDir(orderId);
 		ArrayList<String> cartList = new ArrayList<String>();
-		for (Order.Product p : order.mProduct) {
-			File productDir = getOrMakeDir(orderDir, String.valueOf(p.mProductId));
-			cartList.add(p.mCartName);
-			File cartDir = CartManager.getCartDir(p.mCartName);
-			File coverSrc = new File(cartDir, p.mCoverName);
-			File coverDest = new File(productDir, p.mCoverName);
-			copyFile(coverSrc.getAbsolutePath(), coverDest.getAbsolutePath());
-			for (AbsUploadData data : p.mUploadDatas) {
-				File itemDir = getOrMakeSubDir(productDir, String.valueOf(data.getItemId()));
-				String jsonData = AbsUploadData.toJson(data);
-				// The dash separates the category, which loadOrder later recovers by splitting the
-				// file name on "-".
-				String dataName = "item_data-" + data.getItemCategory();
-				if (!writeObject(new File(itemDir, dataName), (Object) jsonData)) {
-					throw new IOException("could not write " + dataName);
-				}
-				for (String name : data.getImageFileNames()) {
-					File src = new File(cartDir, name);
-					File dest = new File(itemDir, name);
-					copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
-				}
+		boolean published = false;
+		try {
+			for (Order.Product p : order.mProduct) {
+				File productDir = getOrMakeDir(stagingDir, String.valueOf(p.mProductId));
+				cartList.add(p.mCartName);
+				File cartDir = CartManager.getCartDir(p.mCartName);
+				File coverSrc = new File(cartDir, p.mCoverName);
+				File coverDest = new File(productDir, p.mCoverName);
+				copyFile(coverSrc.getAbsolutePath(), coverDest.getAbsolutePath());
+				for (AbsUploadData data : p.mUploadDatas) {
+					File itemDir = getOrMakeSubDir(productDir, String.valueOf(data.getItemId()));
+					String jsonData = AbsUploadData.toJson(data);
+					// The dash separates the category, which loadOrder later recovers by splitting
+					// the file name on "-".
+					String dataName = "item_data-" + data.getItemCategory();
+					if (!writeObject(new File(itemDir, dataName), (Object) jsonData)) {
+						throw new IOException("could not write " + dataName);
+					}
+					for (String name : data.getImageFileNames()) {
+						File src = new File(cartDir, name);
+						File dest = new File(itemDir, name);
+						copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
+					}
+				}
+			}
+			publishOrder(stagingDir, orderId);
+			published = true;
+		} finally {
+			if (!published) {
+				FileUtil.deleteDir(stagingDir);
 			}
 		}
 		for (String id : cartList) {
@@ -136,8 +154,10 @@
 		for (File childDir : files) {
 			if (childDir.isDirectory()) {
 				String dirName = childDir.getName();
-				// Names must match exactly, so id "12" removes "12" and "upload-12" but not "120".
-				if (dirName.equals(orderId) || dirName.equals("upload-" + orderId)) {
+				// Names must match exactly, so id "12" removes "12", "upload-12" and "saving-12"
+				// but not "120" or "saving-120".
+				if (dirName.equals(orderId) || dirName.equals("upload-" + orderId)
+						|| dirName.equals(SAVING_PREFIX + orderId)) {
 					FileUtil.deleteDir(childDir);
 				}
 			}
@@ -154,6 +174,35 @@
 	}
 
 	/**
+	 * Returns an empty staging directory for the order, first clearing anything left behind by a
+	 * save that was interrupted before it could finish.
+	 */
+	private static File getStagingDir(String id) throws IOException {
+		File dir = new File(FileStore.getStorageDir(DIR_ORDER), SAVING_PREFIX + id);
+		if (dir.exists()) {
+			FileUtil.deleteDir(dir);
+		}
+		if (!dir.mkdirs()) {
+			throw new IOException("could not create " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Moves a completely written staging directory to the order's own name. An existing directory
+	 * of that name is removed first, because renameTo does not replace a non-empty directory.
+	 */
+	private static void publishOrder(File stagingDir, String id) throws IOException {
+		File orderDir = new File(FileStore.getStorageDir(DIR_ORDER), id);
+		if (orderDir.exists()) {
+			FileUtil.deleteDir(orderDir);
+		}
+		if (!stagingDir.renameTo(orderDir)) {
+			throw new IOException("could not publish order " + id);
+		}
+	}
+
+	/**
 	 * mkdirs also creates missing parents; the same File is returned whether or not the directory
 	 * already existed.
 	 */
